The days-in-month helper gets its answer by parsing two date strings built as month/day/year. That parse obeys the process-wide DateTime.DateFormat, which any module may change. Under a day-first or ISO pattern it silently returns 1, 30 or 31 for the wrong month, or throws. The calendar and the flight screens use this value to clamp and lay out days, so the day count must not depend on how dates are formatted elsewhere. Month lengths should follow the Gregorian calendar, with leap years, for any year. Months outside 1 to 12 should keep rolling into the neighbouring year as they do now.

Today _maxdayinmonth finds the length of a month by building two strings, "nmm/01/nyy" and "mm/01/yy". It hands both to DateTime.DateParse, subtracts the two tick values and divides by a day's worth of milliseconds. The comment right above the first parse says "dates are parsed as month/day/year". That is only true while DateTime.DateFormat still holds its default pattern. DateFormat is a single global shared by the whole process, not something this helper sets. The helper never checks or pins it.

If any module sets DateTime.DateFormat to a day-first pattern, the month digit is read as the day. Take yy=2024, mm=2. The parses become "3/01/2024" and "2/01/2024", which now mean 3 January and 2 January. The difference is one day, so the function returns 1 instead of 29. Under an ISO-style pattern such as yyyy-MM-dd the strings do not match at all, and DateParse throws. None of this shows in the helper itself, but callers depend on the value. The flight module compares _flyda against it and clamps the day to it. The calendar module stores it as the month's day count. With a day-first format a user's chosen day would probably be forced down to 1.

The parse approach also drags in the local time zone. That is why the return line rounds, to absorb a daylight saving hour. The rounding works, but it is a symptom: the question "how many days does month m of year y have" has nothing to do with the device's clock or its text formats.

I want to answer that question by counting. February has 28 or 29 days. April, June, September and November have 30. Every other month has 31. A small leap-year test decides February with the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. This removes every dependence on DateFormat, on the time zone and on DateParse. It also makes DateTime unused in this module, so its import goes away. Nothing else in the module refers to DateTime.

One alternative the current code suggests is to save DateTime.DateFormat, set it to "MM/dd/yyyy", parse, and restore it. That still mutates shared state in the middle of a call. It keeps the time-zone rounding. It also leaves the result resting on the parser's behaviour rather than on the calendar rule. Another option is a Java Calendar with getActualMaximum. That would mean bringing in java.util classes the file does not use today, and it still carries a time zone. Direct arithmetic is short, has no side effects, and reads like the rule it implements.

I put the leap-year test in its own static method with the same BA-first signature as the rest of the module. That keeps the file's alphabetical ordering and lets other modules reuse it. Its name is new, so it cannot clash with anything existing.

Months outside 1 to 12 need care. The old code mapped mm=12 to January of yy+1 and otherwise simply added one, so mm=13 produced the string "14/01/yy". DateParse probably parses leniently and rolls that into the following year. That would mean mm=13 currently behaves like January of yy+1 and mm=0 like December of yy-1. I do not want to turn that into a new exception or a nonsense value. So I normalise the month first. The year shift is the floor of (mm-1)/12, computed through Math.floor on a double so negative months round downward and not toward zero. The month becomes mm minus twelve times that shift. This gives mm=13 as January of yy+1 (31 days), mm=0 as December of yy-1 (31 days), mm=-11 as January of yy-1, and mm=-12 as December of yy-2. I should check that the lenient behaviour really is what the old path produced. Either way, rolling is the sensible meaning.

The leap-year test runs on the normalised year, not on yy. That matters for February reached by rolling. With yy=2023 and mm=14, the normalised year is 2024, so the answer is 29, as it should be.

For ordinary input the result is unchanged wherever the old code worked. With the default format, yy=2024, mm=2 gave 29 and still gives 29. yy=2023, mm=4 gave 30 and still gives 30. yy=2023, mm=12 used to parse January 2024 against December 2023 to get 31. Now it falls to the default branch and returns 31. yy=1900, mm=2 now gives 28 and yy=2000, mm=2 gives 29, both by the Gregorian rule.

The one real difference, besides no longer breaking, is for very old years. The platform's calendar probably switches to Julian rules before October 1582. There, a parse-based count could call 1500 a leap year and give October 1582 a short month. The new helper applies the Gregorian rule throughout. That is consistent and matches what the task asks. The app's years come from main._ye and the flight screen's year fields and are presumably current-era, so I expect no visible change in practice.

The method keeps its name, its parameters and its int return type. The calendar and flight modules compile and behave as before. The header comment mentions calendar arithmetic, so I extend it to say the month lengths are counted rather than parsed. I replace the old comment about month/day/year parsing and daylight saving, which would be wrong once the parse is gone, with one that explains the rolling and why no date parsing is involved.

A test should fix all twelve months of a common year and of a leap year. It should cover the century cases 1900 and 2000, and the rolled months 0, 13, 14 and -12 together with their years. Most importantly, it should set DateTime.DateFormat to "dd/MM/yyyy", and then to "yyyy-MM-dd", and check that the results are identical to those under the default pattern.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that other modules call with a BA context: short animations on whichever
  * Button raised the current event, scale-in and scale-out of any view timed by main's
- * _panelmizedelay, calendar arithmetic and label lookups, and small string and number utilities.
+ * _panelmizedelay, calendar arithmetic that counts month lengths itself instead of parsing dates,
+ * label lookups, and small string and number utilities.
  * The module keeps no state of its own. Its module references are its only fields, and the show
  * and hide pair reads main through mostCurrent. Each button handler first checks the event sender
  * and returns an empty string without effect when that sender is not a Button, so the handlers can
@@ -13,7 +14,6 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
-import anywheresoftware.b4a.keywords.DateTime;
 
 public class b2a {
 /**
@@ -53,28 +53,46 @@
 _pa.Start((android.view.View)(_sc.getObject()));
 return "";
 }
+/**
+ * Gregorian rule: every fourth year is a leap year except century years, which are leap years only
+ * when divisible by 400, so 2024 and 2000 are leap years and 1900 is not.
+ */
+public static boolean  _isleapyear(anywheresoftware.b4a.BA ba,int _yy) throws Exception{
+if (_yy%400==0) { 
+return Common.True;};
+if (_yy%100==0) { 
+return Common.False;};
+return (_yy%4==0);
+}
 public static int  _maxdayinmonth(anywheresoftware.b4a.BA ba,int _yy,int _mm) throws Exception{
-long _maxd1 = 0L;
-long _maxd2 = 0L;
 int _nmm = 0;
 int _nyy = 0;
-// December rolls over to January of the next year so that the first day of the following month can
-// be built.
-if (_mm==12) { 
-_nmm = 1;
-_nyy = _yy+1;
- }else {
-_nmm = _mm+1;
-_nyy = _yy;
- };
-// dates are parsed as month/day/year
-_maxd1 = DateTime.DateParse(BA.NumberToString(_nmm)+"/01/"+BA.NumberToString(_nyy));
-// The gap between the first of this month and the first of the next is the month's length: for
-// mm=4 the two parses are 30 days apart, giving 30, and for mm=12 the second date is January of
-// yy+1, giving 31.
-_maxd2 = DateTime.DateParse(BA.NumberToString(_mm)+"/01/"+BA.NumberToString(_yy));
-// rounded, as a daylight saving change can make the span an hour shorter or longer
-return (int) Math.round((_maxd1-_maxd2)/(double)(24*60*60000));
+int _days = 0;
+// Months outside 1 to 12 roll into neighbouring years, so 13 is January of yy+1 and 0 is December
+// of yy-1; the year shift rounds downward so negative months roll back correctly.
+_nyy = _yy+(int) Math.floor((_mm-1)/(double)12);
+_nmm = _mm-(_nyy-_yy)*12;
+// Lengths are counted directly, not from parsed dates, so the result does not depend on
+// DateTime.DateFormat or on the device's time zone: mm=4 gives 30, mm=2 of 2024 gives 29.
+switch (_nmm) {
+case 2: {
+if (_isleapyear(ba,_nyy)) { 
+_days = 29;}
+else {
+_days = 28;};
+ break; }
+case 4:
+case 6:
+case 9:
+case 11: {
+_days = 30;
+ break; }
+default: {
+_days = 31;
+ break; }
+}
+;
+return _days;
 }
 public static String  _maximizeviewandshow(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 anywheresoftware.b4a.objects.AnimationWrapper _a = null;
